The digital-card test can go on although the personal data form is not in the state the test names. A choice counts as made while its selection list is still open, the checkboxes count as ticked without anybody looking, and the fiscal code check lets through a man's code for a woman, as well as any final letter. A mistake in the form then passes, or shows up later under a misleading step. Each of these steps should hold only when the form really has the data, and the computed fiscal code should be right for that data.

The weakest spot is `pick`. It counts how often the value stands on the screen, clicks the field, waits until the count exceeds `before`, clicks the value, and then waits until the count equals `before + 1`. That last condition is meant to say that the list is gone and the field holds the value. But an open list that shows the value once gives exactly the same count, so the second wait can already be true before the click has had any effect.

The first use of the value "Bologna" shows it. On the form `before` is 0. With the list open the count is 1, which satisfies `> before` and also equals `before + 1`. If the click does nothing, the count stays at 1 and `pick` returns as if the choice were made. With the new condition the same state keeps waiting as long as any other text of the list is on the screen, and `pick` returns only after the list has closed.

To tell the two states apart I need something that only the list shows. The other choices serve: I keep the form's texts from before the click, and once the list is open I collect every text that is neither the value nor part of the form. After the choice none of those may remain, and the old count must still hold. I keep the count because a list that is dismissed without a choice also takes its texts away, and then the value is missing from the form.

I considered looking at the field's own node for the value instead. That depends on how the label and the value are merged in the semantics tree, which I would have to check for each kind of field, whereas `pick` already works on plain texts. The chosen approach has one limit: if a list offers the value alone and has no title, the collected texts are empty and the condition falls back to the count. That is no weaker than today. It also assumes that `app.texts()` returns a fresh snapshot on each call, which its use inside the waits makes probable.

`tickAll` has a related gap. It invokes the click action on every node whose `ToggleableState` is `Off`, lets the main looper go idle, and returns. If the filter finds nothing, it does nothing and succeeds. If a click does not take, nobody notices either. The test would then probably stall at a later step, under a description that has nothing to do with checkboxes.

I want it to fail when there is no checkbox to tick, and to wait until none is left unticked. Both questions use the filter that is there now, so it moves into a small function of its own, with the same two conditions. I click each box only once. Repeating the clicks inside the wait is tempting, because it would also catch a box that appears late, but a click on a box whose new state is not yet shown could untick it again. A late box now ends in a timeout that names the checkboxes, which is the honest outcome.

The third gap is the pattern for the fiscal code. The test picks day 1 and "Donna", and an Italian fiscal code adds 40 to a woman's day of birth, so the day must read 41. The present pattern takes any two digits there. It also takes any letter for the month, although only twelve letters stand for months, and any letter at the end.

Take a birth date of 1 January 1990. The right code is RSSNNA90A41A944B, and the code for a man with the same data is RSSNNA90A01A944X. The present pattern matches both, so an app that ignores the sex would pass. With 41 fixed in the pattern, the second code no longer matches and the wait for the computed code fails. The year and the month's letter stay open, because the picker is only told the day and the month it opens on probably follows the current date.

The final letter needs arithmetic instead of a pattern. The first 15 characters each have a value, and their sum modulo 26 gives the letter. For the woman's code above the sum is 131, which leaves 1 and so B; for the man's it is 127, which leaves 23 and so X. Today RSSNNA90A41A944C would match as well, and the test would later type it back as the correct code. I compute the letter in the test itself and compare it with the last character. Leaving this to the form's own validation would not be independent, since the app may well share one routine between computing and checking.

The wait for the accepted code also deserves a closer look. It only asks that the message "Il codice fiscale non è valido." is gone. An emptied field could meet that too, if the form does not report a blank code as invalid. Requiring that `computed` stands on the screen at the same moment closes this. The wait for the refusal needs no change, because there the message itself has to appear.

No step of the test is dropped, and every existing condition is either kept or made narrower. What remains to be pinned down is the failing side of each helper. Leaving a list open, making a checkbox ignore its click, or computing the day without the 40 should each stop the test at the step that names it. The import of JUnit's assertions is the only other thing needed, and JUnit is already in use here.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,18 +46,23 @@
         app.pickDay("1")
         app.click("Conferma")
         app.waitUntil("the birth date") { "Conferma" !in app.texts() }
+        // The fiscal code adds 40 to a woman's day of birth: the first of the month reads 41.
         pick("Sesso", "Donna")
         pick("Provincia di nascita", "Bologna")
         pick("Comune di nascita", "Bologna")
 
-        // The app computes the fiscal code from the data; it checks one typed over it, and refuses a wrong one.
-        val fiscalCode = Regex("RSSNNA\\d{2}[A-Z]\\d{2}A944[A-Z]")
+        // The app computes the fiscal code from the data: the surname and the name, the year, the month's letter, the
+        // woman's day, Bologna's A944 and the check letter. It checks one typed over it, and refuses a wrong one.
+        val fiscalCode = Regex("RSSNNA\\d{2}[ABCDEHLMPRST]41A944[A-Z]")
         app.waitUntil("the fiscal code computed") { app.texts().any(fiscalCode::matches) }
         val computed = app.texts().first(fiscalCode::matches)
+        assertEquals("the check letter of $computed", checkLetter(computed.dropLast(1)), computed.last())
         app.type("Codice fiscale", computed.dropLast(1) + (if (computed.last() == 'Z') 'A' else 'Z'))
         app.waitUntil("the wrong fiscal code refused") { "Il codice fiscale non è valido." in app.texts() }
         app.type("Codice fiscale", computed)
-        app.waitUntil("the fiscal code accepted") { "Il codice fiscale non è valido." !in app.texts() }
+        app.waitUntil("the fiscal code accepted") {
+            computed in app.texts() && "Il codice fiscale non è valido." !in app.texts()
+        }
 
         pick("Provincia di residenza", "Bologna")
         pick("Comune di residenza", "Bologna")
@@ -82,22 +89,52 @@
         app.waitUntil("the barcode") { app.texts().any { it.matches(Regex("\\d{13}")) } }
     }
 
-    /** Ticks every checkbox the screen shows unticked. */
-    private fun tickAll() {
-        app.nodes().filter { node ->
-            node.config.getOrNull(SemanticsProperties.ToggleableState) == androidx.compose.ui.state.ToggleableState.Off &&
-                SemanticsActions.OnClick in node.config
-        }.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
-        shadowOf(Looper.getMainLooper()).idle()
+    /** The checkboxes the screen shows unticked. */
+    private fun untickedBoxes() = app.nodes().filter { node ->
+        node.config.getOrNull(SemanticsProperties.ToggleableState) == androidx.compose.ui.state.ToggleableState.Off &&
+            SemanticsActions.OnClick in node.config
     }
 
-    /** Picks [value] from the selection list that the field [field] opens. */
+    /** Ticks every checkbox the screen shows unticked, at least one, and waits until none is left unticked. */
+    private fun tickAll() {
+        val boxes = untickedBoxes()
+        assertTrue("The screen shows no checkbox to tick.", boxes.isNotEmpty())
+        // One click each: a second one, before the screen shows the first, could untick the box again.
+        boxes.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        shadowOf(Looper.getMainLooper()).idle()
+        app.waitUntil("every checkbox ticked") { untickedBoxes().isEmpty() }
+    }
+
+    /** Picks [value] from the selection list that the field [field] opens, and waits until the list is gone. */
     private fun pick(field: String, value: String) {
-        val before = app.texts().count { it == value }
+        val form = app.texts()
+        val before = form.count { it == value }
         app.click(field)
         app.waitUntil("the choices of $field") { app.texts().count { it == value } > before }
+        // The open list shows the value once more than the form did, and so does the form once it holds the value:
+        // only the list's other texts tell the two apart.
+        val others = app.texts().filter { it != value && it !in form }
         app.click(value)
-        app.waitUntil("$value chosen") { app.texts().count { it == value } == before + 1 }
+        app.waitUntil("$value chosen") {
+            val texts = app.texts()
+            texts.count { it == value } == before + 1 && texts.none { it in others }
+        }
+    }
+
+    /**
+     * The letter that closes a fiscal code whose first 15 characters are [code]: the sum of their values, modulo 26.
+     * In an even place a digit counts for itself and a letter for its rank from A, which is 0; in an odd place both
+     * count for the value that the code's rules give to that rank.
+     */
+    private fun checkLetter(code: String): Char {
+        val oddValues =
+            listOf(1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23)
+        val sum = code.withIndex().sumOf { (index, char) ->
+            val rank = if (char.isDigit()) char - '0' else char - 'A'
+            // The places count from 1, so an even index is an odd place.
+            if (index % 2 == 0) oddValues[rank] else rank
+        }
+        return 'A' + sum % 26
     }
 
     /** The user's favourite store, chosen through the backend's call, as the store screen does. */
